The paid customized-order list cannot be searched. Every request sends an empty keyword, so a user looking for one order has to scroll through page after page. The host screen should be able to pass in search text and get the list reloaded from the first page with only matching orders. Pull-down refresh, load-more and the retry view should keep that filter. Clearing the search should bring the full list back. When a search matches nothing, the user should get a hint that the search found no orders, not just a bare empty view.

Right now onCustWholeInfo builds its parameters with key_word hard-coded to "" next to state "2". The server already takes a keyword, but this fragment never uses it. Whatever the user wants to find, the request for page 1 with pageSize 20 comes back with the first 20 paid orders, unfiltered. There is no way in from outside either. Updata and ChangeOrder only reset the page and reload, and neither takes search text.

The feature needs somewhere to hold the current keyword for the life of the fragment. Every path into onCustWholeInfo has to use it: the pull-down refresh, load-more, the linNoWork retry, Updata and ChangeOrder. A field with the default "" is the natural fit. The parameter line then sends that field instead of the literal, and every existing gesture keeps the filter for free because each one ends in the same request builder. With the default empty string the request is exactly what it is today, so callers that never search see no change.

For the entry point I want a public Search method next to Updata and ChangeOrder, following their naming. A ClearSearch method for going back to the full list, and a getter so the host can put the text back into a search box. I considered giving Updata an extra keyword argument instead. That would change a public signature other screens probably call, and it would tie filtering to a change of egoutype, which is a separate concern. A separate method keeps Updata's contract untouched.

Search normalises its input. Null becomes "" and surrounding spaces are trimmed, so a keyword of "  A123 " goes out as "A123", and a box holding only spaces behaves as no filter at all. If the normalised keyword equals the stored one, the method returns without a request. A search box may report the same text several times, and re-running the query would clear wholecustlist and refetch page 1 for nothing. The user can still force a reload with the pull-down refresh, which keeps the keyword.

There is an ordering hazard. onCustWholeInfo calls egoutype.equals, and its own comment says Updata must have set egoutype first. If the host passes a keyword before the first Updata, calling onCustWholeInfo would throw. So when egoutype is still null, Search only stores the keyword and returns. The first Updata then clears the list, resets page and sends the request, which now carries that stored keyword. No request is lost and none is sent early.

When egoutype is known, Search does what Updata does. It clears wholecustlist, sets page to 1 and calls onCustWholeInfo. Because onCustWholeInfo pre-increments requestSeq, any reply still pending for the old keyword becomes stale. Both its onSucess and its error return at the seq check, so a slow unfiltered page can never be appended after the filtered one. Search also calls setEnableLoadMore(true), as the linNoWork retry does. If the previous request failed, error has switched load-more off, and a successful search would otherwise be stuck on its first page, because onSucess never switches it back on.

The gesture flags need no new handling. If a load-more is pending when Search runs, isLoad and isEnd stay set. The search's own onSucess sees isLoad, clears both and finishes the load-more indicator, the same way it does when Updata interrupts a load-more. A failed search clears isRefrensh in error, as any failed request does today.

The empty case is where the user needs feedback. In onSucess, when the page is empty or the bean is null and wholecustlist is still empty since the last reset, the code shows linNoContent and hides the list. For a search that alone is ambiguous: it could mean no paid orders at all. So inside that same branch, when keyWord is not empty, I add a toast through ToastUtil.show with "没有找到相关订单", the same call and language as the other messages here. An empty page after earlier pages still only finishes paging, with no toast, because the toast sits inside the wholecustlist.size() == 0 check.

Worked example. Today, after Updata("1") the request is key_word "", state "2", page 1, pageSize 20, with no user_source. Suppose it returns 20 orders. With the new lines, Search("A123") after that sends key_word "A123", state "2", page 1, pageSize 20. If 3 orders match, wholecustlist holds just those 3, the adapter gets them, and because 3 is below 20 paging is closed with finishLoadMoreWithNoMoreData. If none match, linNoContent shows and the toast appears. A later ClearSearch sends key_word "" again, and since the last page was closed, a full first page of 20 reopens paging through setNoMoreData(false).

The class header comment says the list is fetched with state "2". It now also has to say the request carries the current keyword, empty by default. The comment above the parameter line says state is always "2", and it gets a clause about key_word. The comment on the empty branch needs the toast. The Updata doc should say the stored keyword survives it, so a change of type does not silently drop an active filter.

A test should pin down several things. The default request still sends key_word "". Search with padded text sends the trimmed value at page 1. Searching the same text twice sends one request. Search before any Updata sends nothing and the next Updata carries the keyword. A stale unfiltered reply arriving after a search is ignored. The toast appears only for an empty first page while a keyword is set, not for an empty later page and not for an empty unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of customized orders in a pull-to-refresh RecyclerView, fetched from the
- * BuyCustOrder endpoint with state "2". Pulling down restarts at page 1, pulling up requests the
+ * BuyCustOrder endpoint with state "2" and the current search keyword (empty by default, which
+ * lists every order). Pulling down restarts at page 1, pulling up requests the
  * next page, tapping the error view retries, and outside calls to Updata or ChangeOrder reset and
  * reload. Every path goes through onCustWholeInfo, whose callbacks append each page to
  * wholecustlist, push the whole list to the adapter, and switch between the list, the empty view
@@ -82,6 +83,11 @@
     private int requestSeq = 0;
     private String egoutype;
     /**
+     * The keyword sent as key_word; empty means no filter. Refresh, load-more, retry, Updata and
+     * ChangeOrder all keep it, and only Search or ClearSearch change it.
+     */
+    private String keyWord = "";
+    /**
      * Holds all pages received since the last reset; the adapter is always given the whole list.
      */
     private List<BuyCustOrderListBean.Data> wholecustlist = new ArrayList<>();
@@ -170,8 +176,8 @@
         // The pre-increment gives this request its own number, which both callbacks compare
         // against the latest value.
         final int seq = ++requestSeq;
-        // For this list, state is always "2".
-        HashMap params = new HashMap(); params.put("key_word", ""); params.put("state", "2");
+        // For this list, state is always "2"; key_word carries the current search keyword.
+        HashMap params = new HashMap(); params.put("key_word", keyWord); params.put("state", "2");
         // Because equals is called on egoutype, Updata must have set it first; only the value "2"
         // adds user_source.
         if (egoutype.equals("2")){
@@ -247,11 +253,15 @@
                     }
                 } else {
                     // An empty page after earlier pages only closes paging; the empty view appears
-                    // only if the list is still empty since the last reset.
+                    // only if the list is still empty since the last reset, and a search that
+                    // matched nothing also says so.
                     if (wholecustlist.size() == 0) {
                         linNoWork.setVisibility(View.GONE);
                         linNoContent.setVisibility(View.VISIBLE);
                         refresh_whole_cust.setVisibility(View.GONE);
+                        if (!keyWord.isEmpty()) {
+                            ToastUtil.show(getActivity(), "没有找到相关订单");
+                        }
                     }
                     refresh_whole_cust.finishLoadMoreWithNoMoreData();
                     refresh_whole_cust.setEnableAutoLoadMore(true);
@@ -274,13 +284,47 @@
     }
   /**
    * Stores the type that decides user_source and that is passed to the adapter, then restarts at
-   * page 1.
+   * page 1. The current search keyword is kept.
    */
   public void Updata(String egoutype) {
         this.egoutype=egoutype;
         wholecustlist.clear();
         page = 1;
         onCustWholeInfo();
+    }
+
+    /**
+     * Filters the list by keyword and restarts at page 1; null or blank text lists every order.
+     * Repeating the current keyword does nothing. Before Updata has supplied egoutype, the keyword
+     * is only stored and the first Updata load uses it.
+     */
+    public void Search(String keyWord) {
+        String newKeyWord = keyWord == null ? "" : keyWord.trim();
+        if (newKeyWord.equals(this.keyWord)) {
+            return;
+        }
+        this.keyWord = newKeyWord;
+        if (egoutype == null) {
+            return;
+        }
+        refresh_whole_cust.setEnableLoadMore(true);
+        wholecustlist.clear();
+        page = 1;
+        onCustWholeInfo();
+    }
+
+    /**
+     * Drops the search keyword and reloads the full list from page 1.
+     */
+    public void ClearSearch() {
+        Search("");
+    }
+
+    /**
+     * The keyword the list is filtered by, or an empty string when there is none.
+     */
+    public String getKeyWord() {
+        return keyWord;
     }
 
     @Override
